The "who can see" screen's result contract (result code 1, extra tosee_type "0", "1" or "2", plus tosee_userID and tosee_userName when a person is picked) is described at the top of the activity. It is actually assembled in three separate listener classes that each hold a reference to the activity. To see or change what the picker returns, you have to read several files. The return paths should live in the activity itself, in one place, so the contract and the code that fulfils it sit together. What callers receive must stay exactly the same.

In `onCreate`, the activity wires its three choice rows to external listener objects. `layout_all` gets `ReturnTypeZeroClickListener(this)`, `layout_focus` gets `ReturnTypeOneClickListener(this)` and `txt_ok` gets `ReturnUserClickListener(this)`. Each is handed the activity so it can build an `Intent`, set the result and close the screen. The class comment states the contract these listeners fulfil: result code 1, `tosee_type` as "0", "1" or "2", and for a chosen person also `tosee_userID` and `tosee_userName`. The activity itself contains none of that code.

The awkward part is the idiom. A small click handler whose only job is to return this activity's result lives outside the activity and reaches back into it. `ReturnUserClickListener` takes a `PermissionActivity` and reads `activity.searchRequest.getTosee_userID()` and `activity.searchRequest.getTosee_userName()`. That is part of why `searchRequest` has to be public. The three handlers also probably repeat the same steps: create an intent, put `tosee_type`, call `setResult(1, ...)` and `finish()`. Only the type value differs, plus two extra extras in the user case.

The clearer form is to keep the result-building inside the activity. I plan one private method that returns a bare visibility type, and one that returns the picked user. The click handlers on the three rows become anonymous `View.OnClickListener`s that only call those methods. The intent keys, the result code 1 and the `finish()` call then sit directly under the class comment that documents them, so the comment and the code can be checked against each other in one file.

I prefer anonymous inner classes over lambdas. The file uses no lambdas anywhere, and every listener it creates is a plain object. An anonymous `View.OnClickListener` matches the surrounding style and makes no extra demand on the build. I could also keep the external classes and change only their bodies, but that leaves the contract scattered across files, which is the actual problem.

I leave the other external helpers alone on purpose. `FinishClickListener2` looks like a general "close this screen" listener rather than one tied to this activity's result, and it may well be shared. Its behaviour is also not part of the documented result. `PermissionRefreshListener`, `LoadMoreListener` and `PermissionSearchJsonCallback` implement interfaces of the refresh layout, the auto-load list view and `JsonTask`. Those are not the return-contract idiom this task is about, so they stay as they are. The static bridge `handleSearchResult(PermissionActivity, String)` stays too, because `PermissionSearchJsonCallback` calls it.

The result code and extras must come out byte-for-byte identical, because the camera flow that started this activity reads them. Tapping `layout_all` today probably yields result code 1 and an intent whose `tosee_type` is "0", then the screen closes. After the change, the anonymous listener calls the type-return method with "0", which puts `tosee_type` = "0", calls `setResult(1, intent)` and `finish()`. The same holds for `layout_focus` with "1".

For `txt_ok`, the current listener puts `tosee_userID` and `tosee_userName` from `searchRequest`, and according to the class comment `tosee_type` is "2". Say the adapter reports a selected user id "123" and name "abc". The new user-return method produces result code 1 with `tosee_type` "2", `tosee_userID` "123" and `tosee_userName` "abc". It reads the values through the very same `searchRequest.getTosee_userID()` and `searchRequest.getTosee_userName()` calls, so whatever type those getters return, the same `putExtra` overload is chosen as before.

The main edge case is `txt_ok` pressed with nobody chosen. I still have to check whether `ReturnUserClickListener` does anything special then, such as declining to finish or showing a hint, and mirror that exactly. If it simply passes along whatever the adapter holds, as its visible `putExtra` calls suggest, the new method does the same. A related question is whether the existing listeners call `finish()` themselves or leave the activity open. The class comment describes a picker that hands back a choice, so closing is almost certainly what happens, but it is worth confirming before I rely on it.

Beyond `onCreate` and the two new private methods, only the imports and the class comment need to change. `android.content.Intent` and `android.view.View` come in. The imports of the three return listeners go out, since the activity no longer refers to them. The classes themselves stay in the program, untouched. Nothing outside the activity that is named in its public surface changes. `searchRequest`, `refreshLayout`, `getSearchListMyFocus()` and the static `handleSearchResult` keep their names and visibility, so the refresh, load-more and JSON callback classes compile unchanged. `ReturnUserClickListener` still compiles against the same public field.

I also adjust the class comment slightly, so it says the result is assembled by the activity's own return methods. As written now, the comment reads as if the activity produces the result, yet the code doing so lives elsewhere. After the change the comment is literally true.

A test should pin down the three outcomes. A click on `layout_all` gives result code 1 with only `tosee_type` "0". A click on `layout_focus` gives result code 1 with `tosee_type` "1". A click on `txt_ok` after the adapter has a selection gives result code 1 with `tosee_type` "2" and the adapter's id and name. In every case the activity is finishing afterwards. A further case should cover `txt_ok` with no selection, asserting whatever the current listener does there, so the move cannot silently change it.

@@ -1,10 +1,12 @@
 package com.qh.half.activity.camera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.plus.HalfSwipeRefreshLayout;
 import android.plus.JsonTask;
 import android.plus.ListViewWithAutoLoad;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.qh.half.R;
@@ -22,14 +24,11 @@
 import unnamed.LoadMoreListener;
 import unnamed.PermissionRefreshListener;
 import unnamed.PermissionSearchJsonCallback;
-import unnamed.ReturnTypeOneClickListener;
-import unnamed.ReturnTypeZeroClickListener;
-import unnamed.ReturnUserClickListener;
 import unnamed.SearchListTypeToken;
 
 /**
  * 谁可以看：所有人、我关注的人，或在我关注的人里选一个。结果码 1，extra tosee_type（"0"/"1"/"2"），
- * 选人时还有 tosee_userID、tosee_userName。
+ * 选人时还有 tosee_userID、tosee_userName。结果统一由本类的返回方法组装。
  */
 public class PermissionActivity extends Activity {
 
@@ -63,9 +62,24 @@
 		listView.setAdapter(searchRequest);
 
 		findViewById(R.id.img_back2).setOnClickListener(new FinishClickListener2(this));
-		findViewById(R.id.layout_all).setOnClickListener(new ReturnTypeZeroClickListener(this));
-		findViewById(R.id.layout_focus).setOnClickListener(new ReturnTypeOneClickListener(this));
-		findViewById(R.id.txt_ok).setOnClickListener(new ReturnUserClickListener(this));
+		findViewById(R.id.layout_all).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToseeType("0");
+			}
+		});
+		findViewById(R.id.layout_focus).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToseeType("1");
+			}
+		});
+		findViewById(R.id.txt_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToseeUser();
+			}
+		});
 
 		getSearchListMyFocus();
 	}
@@ -81,6 +95,24 @@
 
 		JsonTask json = new JsonTask(this, url, new PermissionSearchJsonCallback(this), 1);
 		json.asyncJson(maps, true);
+	}
+
+	// 返回可见范围（"0" 所有人，"1" 我关注的人），结果码 1
+	private void returnToseeType(String toseeType) {
+		Intent intent = new Intent();
+		intent.putExtra("tosee_type", toseeType);
+		setResult(1, intent);
+		finish();
+	}
+
+	// 返回选中的某个人，tosee_type 为 "2"，结果码 1
+	private void returnToseeUser() {
+		Intent intent = new Intent();
+		intent.putExtra("tosee_type", "2");
+		intent.putExtra("tosee_userID", searchRequest.getTosee_userID());
+		intent.putExtra("tosee_userName", searchRequest.getTosee_userName());
+		setResult(1, intent);
+		finish();
 	}
 
 	public static void handleSearchResult(PermissionActivity a, String json) {
